When saving or confirming a vehicle fails in CarInfoInPre, nothing it writes says which step failed. Both flows upload an image first and then send a record, and the failure callbacks pass the exception on without mentioning the step or the gate or record involved. An upload result that is not a String, or is blank, also goes unremarked.

Make each step's start, success and failure traceable in the device log, with the relevant ids and the exception. Keep the VIN, the image path and the url out of the messages. What the view receives must not change.

CarInfoInPre runs two flows that look alike from the outside. uploadFile uploads an image and passes the returned string to saveVinDiscernRecord, while confirm uploads an image and passes the string to confirmVinDiscernRecord. That makes four asynchronous calls, each with its own RxObserver, and none of them records anything in this class. When something goes wrong in the field, the log has no entry from here that separates a failed upload from a rejected record.

The failure callbacks show the gap most clearly. In uploadFile and in saveVinDiscernRecord, onFailed does nothing except call super.onFailed(e). In confirm and confirmVinDiscernRecord it also calls mView.onConfirmFail(), which takes no argument, so the view learns that confirming failed but not at which step. Whatever the base class does with the exception, its onFailed is handed only e. It therefore has no direct knowledge of the record id, the gate id or the method that started the call, and those facts are known only here.

The success side has a quieter problem. The upload observers are typed RxObserver<Any>, and the result goes through bean as String. If the upload ever delivers another type, the cast throws a ClassCastException, which says nothing about the gate or record being handled. A blank string passes the cast and is sent on as the url, so the trouble would probably surface only in the later request. I want both cases logged where they first become visible, without changing what happens next: the cast still throws and a blank url is still sent.

I use android.util.Log, because this is a presenter in an Android app and the platform log is where someone would look. A few private helpers build the messages, so that the four calls are worded alike. Each method prepares one label with its name and ids, and every line about that call starts with the label. I considered logging only in the four onFailed overrides, which would be smaller. However, a call that never reaches either callback would then leave no trace at all, whereas a start line with no matching end line points straight to it.

The two uploads need distinct labels, and neither should read as the outcome of the whole flow. A bare "confirm succeeded" after the upload would be wrong, because the record has not been sent yet. The labels therefore say "uploadFile: image upload" and "confirm: image upload", while the second step uses the names saveVinDiscernRecord and confirmVinDiscernRecord. Since both of those are public, they log their own start instead of relying on the upload line before them.

Take confirm with recordId "42" and an upload that fails with a SocketTimeoutException whose message is "timeout". At present, super.onFailed(e) runs, then mView.onConfirmFail(), and this class writes nothing. With the new lines there is a debug entry "confirm: image upload (recordId=42) started", followed by an error entry "confirm: image upload (recordId=42) failed: java.net.SocketTimeoutException: timeout" with the stack trace. The same two calls then follow in the same order.

If the upload for that record succeeds and the confirm request fails instead, the view again gets onConfirmFail(), so today the two cases look identical to it. Afterwards the log shows "confirm: image upload (recordId=42) succeeded", and the failure line starts with confirmVinDiscernRecord. For an upload that returns an Integer, the error entry reads "confirm: image upload (recordId=42) returned java.lang.Integer instead of a String", and the ClassCastException follows as before.

The order inside the callbacks matters. I log before super.onFailed(e) and before any call on mView, because a detached view could probably make those calls throw, and the entry is most useful exactly then. The exception also goes into the message text as well as being passed to Log.e. Android's Log leaves out the stack trace of an UnknownHostException, so without the text a missing network connection would produce a failure line with no cause. The two record observers declare e as Throwable?, so the failure helper accepts null and simply prints it.

I keep the VIN, the image path and the url out of the messages, since they point to a particular vehicle and a log can travel further than the app. The record steps log the length of the VIN instead, which is enough to spot an empty or truncated value. The ids for the gate, record, entrance type and service network are included because a wrong one is a plausible reason for a rejected request. An exception's own text is printed as it comes, so it still has to be checked that the network layer does not put such values there.

Two comments need new wording. The KDoc of uploadFile says that a failed upload gets only the base RxObserver handling, and the comment in saveVinDiscernRecord says the same of its failures. Both should mention the log entry. The public signatures and the constructor stay as they are, so CarInfoInAct, which creates the presenter with CarInfoInPre(this), is unaffected.

A test should pin down that each of the four failures produces one error entry from this class with the right label, and that super.onFailed and the view calls still happen afterwards. It should also cover a blank upload result, which must give a warning and still reach the second step, and a result that is not a String, which must give an error entry before the cast throws. One further check is that no message built here contains the VIN, the path or the url. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stubbed platform methods throw by default.

@@ -6,27 +6,69 @@
  */
 package com.zenrilin.barriergate.app.identifyapproach
 
+import android.util.Log
 import com.talralor.znlock.library.base.RxObserver
 import com.talralor.znlock.library.base.RxPresenter
 import com.zenrilin.barriergate.app.deposit.util.DepositModel
 
 class CarInfoInPre(baseView: CarInfoInView) :RxPresenter<CarInfoInView>(){
 
+    companion object {
+        private const val LOG_TAG = "CarInfoInPre"
+    }
+
     init {
         attachView(baseView)
     }
 
     /**
-     * watchhouseId is forwarded as roadGateId. A failed upload gets only the base RxObserver
-     * handling and does not call the view directly.
+     * logLabel names the step and the ids it works on. The VIN, the image path and the url must
+     * stay out of it, because they point to a particular vehicle.
+     */
+    private fun logStarted(logLabel: String) {
+        Log.d(LOG_TAG, "$logLabel started")
+    }
+
+    private fun logSucceeded(logLabel: String) {
+        Log.i(LOG_TAG, "$logLabel succeeded")
+    }
+
+    /**
+     * Only reports the upload result. The caller still casts it to String, which throws for any
+     * other type, and still sends a blank url.
+     */
+    private fun logUploadResult(logLabel: String, bean: Any) {
+        when {
+            bean !is String ->
+                Log.e(LOG_TAG, "$logLabel returned ${bean.javaClass.name} instead of a String")
+            bean.isBlank() -> Log.w(LOG_TAG, "$logLabel returned a blank url")
+            else -> logSucceeded(logLabel)
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailed(logLabel: String, e: Throwable?) {
+        Log.e(LOG_TAG, "$logLabel failed: $e", e)
+    }
+
+    /**
+     * watchhouseId is forwarded as roadGateId. A failed upload is logged and gets the base
+     * RxObserver handling, but does not call the view directly.
      */
     fun uploadFile(watchhouseId:String, vin:String, path:String) {
+        val logLabel = "uploadFile: image upload (watchhouseId=$watchhouseId)"
+        logStarted(logLabel)
         DepositModel.getInstance().uploadFile(path, 1F, object : RxObserver<Any>(mView,true) {
             override fun onSuccess(bean: Any) {
+                logUploadResult(logLabel, bean)
                 saveVinDiscernRecord(watchhouseId,bean as String,vin)
             }
 
             override fun onFailed(e: Throwable) {
+                logFailed(logLabel, e)
                 super.onFailed(e)
             }
         })
@@ -38,12 +80,16 @@
      * view hears of a failure at either step.
      */
     fun confirm(path: String,recordId:String,entranceTypeId:String,serviceNetworkId:String,vin: String) {
+        val logLabel = "confirm: image upload (recordId=$recordId)"
+        logStarted(logLabel)
         DepositModel.getInstance().uploadFile(path, 1F, object : RxObserver<Any>(mView,true) {
             override fun onSuccess(bean: Any) {
+                logUploadResult(logLabel, bean)
                 confirmVinDiscernRecord(recordId,bean as String, entranceTypeId, serviceNetworkId, vin)
             }
 
             override fun onFailed(e: Throwable) {
+                logFailed(logLabel, e)
                 super.onFailed(e)
                 mView.onConfirmFail()
             }
@@ -60,17 +106,21 @@
         url: String,
         vin: String
     ) {
-        // Failures here get only the base RxObserver handling.
+        val logLabel = "saveVinDiscernRecord (roadGateId=$roadGateId, vinLength=${vin.length})"
+        logStarted(logLabel)
+        // Failures here are logged and get the base RxObserver handling; the view is not called.
         BCInModel.getInstance().saveVinDiscernRecord(
             roadGateId,
             url,
             vin,
             object : RxObserver<CarInfoInDTO>(mView) {
                 override fun onSuccess(bean: CarInfoInDTO) {
+                    logSucceeded(logLabel)
                     mView.onCarInfo(bean)
                 }
 
                 override fun onFailed(e: Throwable?) {
+                    logFailed(logLabel, e)
                     super.onFailed(e)
                 }
             })
@@ -83,6 +133,10 @@
         serviceNetworkId: String,
         vin: String
     ) {
+        val logLabel = "confirmVinDiscernRecord (recordId=$recordId, " +
+            "entranceTypeId=$entranceTypeId, serviceNetworkId=$serviceNetworkId, " +
+            "vinLength=${vin.length})"
+        logStarted(logLabel)
         // The view is told the outcome either way: onConfirmSucess on success, or onConfirmFail
         // after the base handling.
         BCInModel.getInstance().confirmVinDiscernRecord(
@@ -93,10 +147,12 @@
             vin,
             object : RxObserver<Any>(mView) {
                 override fun onSuccess(bean: Any?) {
+                    logSucceeded(logLabel)
                     mView.onConfirmSucess()
                 }
 
                 override fun onFailed(e: Throwable?) {
+                    logFailed(logLabel, e)
                     super.onFailed(e)
                     mView.onConfirmFail()
                 }
